The unit price in an order's product row is shown exactly as the order data delivers it, with only a currency sign in front. A price of "12.5" appears as ¥12.5, "3" as ¥3, and "12.345" as ¥12.345. The empty case already shows ¥0.00, so the rows are inconsistent. The order detail, send and sign screens all share this row, so mixed formats appear next to each other in one list. Every numeric unit price should show with exactly two decimals. A price that is not a number must still be shown rather than hidden.

Today `handleData` has two branches for the price. If `bean.product.unitPrice` is empty or null, it writes the literal "¥0.00". Otherwise it concatenates "¥" with the raw value. The fallback already shows the intended look: yuan with two decimals. The normal path never applies that format, so the displayed text is whatever form the value arrives in. Examples: "¥12.5", "¥3", or "¥1E+2" if the value were ever in exponent form.

This row is shared by the order detail, send and sign screens. Each of them constructs this holder, so fixing the format here fixes all three at once. That is the right place. Formatting in each activity would duplicate the rule, and the data bean is not this file's business.

I want to parse the text as a `BigDecimal`, scale it to two places with `RoundingMode.HALF_UP`, and print it with `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` plus `String.format` because a double can turn a value like "2.675" into something that rounds the wrong way, and money should not depend on that. `toPlainString` also keeps exponent notation out of the label: "1E+2" becomes "100.00". Half-up is the rounding people expect for a price. In practice most values probably already have two or fewer decimals, so rounding rarely changes a digit and usually only pads zeros.

Text that does not parse is the main edge case. I do not want to hide or zero out a price I cannot understand, because that would show a wrong amount. So on `NumberFormatException` the method falls back to today's output, the sign followed by the raw text. A whitespace-only value also lands there. `TextUtils.isEmpty` does not treat "  " as empty, the trimmed string fails to parse, and the result is "¥  ", the same as now. The empty and null case still returns ¥0.00, so that path does not change. Negative values parse normally: "-3" becomes "¥-3.00", which is no worse than today's "¥-3".

I put the logic in a private static helper, `formatUnitPrice`. That keeps `handleData` a single readable call in place of the if/else. The parameter type is `CharSequence`. The existing code only passes `unitPrice` to `TextUtils.isEmpty` and to string concatenation, so a `CharSequence` parameter accepts it whether the field is declared as `String` or as something wider. Inside, I call `toString().trim()` before parsing, so leading or trailing spaces around a valid number do not push it into the fallback.

The currency sign, the scale and the zero text become private constants next to each other. The "0.00" fallback and the scale of 2 then visibly describe the same rule side by side. They are private, so no caller can depend on them. The public surface of the holder does not change: `getContentView`, `handleView` and `handleData` keep their signatures and the three screens keep constructing it the same way.

Two comments have to follow the change. The comment above the price currently only explains the ¥0.00 case. It should now say that every numeric price shows with two decimals. The file header lists "unit price" among the row's contents, and it should mention the two-decimal form so the rule is stated where a reader first looks. The helper also gets a doc comment that states the rounding and the fallback with concrete examples. The later code for the extra info and tag is about visibility and status 40. The price formatting does not touch it, and its comments stay true.

Four examples. With unitPrice "12.5", the row shows "¥12.5" today and "¥12.50" afterwards. With "8.345" it shows "¥8.345" today and "¥8.35" afterwards, because 8.345 rounds half up at the third decimal. With null, both show "¥0.00". With "abc", both show "¥abc".

A test of `formatUnitPrice` should cover these cases:
- null and "" give ¥0.00.
- "3", "12.5" and "12.50" all pad or keep two decimals.
- "8.345" rounds up and "8.344" rounds down.
- "1E+2" gives ¥100.00.
- " 7.1 " with surrounding spaces gives ¥7.10.
- A non-numeric string comes back unchanged after the sign.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the file or its callers needs to change.

@@ -1,5 +1,6 @@
 /*
- * Shows one product of an order with its picture, name, unit price and quantity, plus an extra
+ * Shows one product of an order with its picture, name, unit price (always with two decimals)
+ * and quantity, plus an extra
  * info text and a tag. Their visibility depends on the order status and the product status.
  */
 package net.fenvozo.android.station.app.personal.order.vh;
@@ -8,6 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cc.valrabex.android.libs.adapter.base.IBaseViewHolder;
 
@@ -18,6 +22,11 @@
 import net.fenvozo.android.station.app.personal.order.OrderDetailActivity;
 
 public class OrderGoodsItemViewHolder implements IBaseViewHolder<OrderBean> {
+    // Unit prices are shown in yuan with exactly two decimals.
+    private static final String CURRENCY_SIGN = "¥";
+    private static final int PRICE_SCALE = 2;
+    private static final String ZERO_PRICE = CURRENCY_SIGN + "0.00";
+
     private ImageView ivGoodsPic;
     private TextView tvGoodsTitle;
     private TextView tvGoodsPrice;
@@ -54,12 +63,9 @@
         Glide.with(ivGoodsPic).load(bean.product.skuFileUrl).into(ivGoodsPic);
 
         tvGoodsTitle.setText(bean.product.skuName);
-        // An empty or null unit price shows as ¥0.00 rather than a bare currency sign.
-        if (!TextUtils.isEmpty(bean.product.unitPrice)) {
-            tvGoodsPrice.setText("¥" + bean.product.unitPrice);
-        } else {
-            tvGoodsPrice.setText("¥0.00");
-        }
+        // A numeric unit price always shows with two decimals, and an empty or null unit price
+        // shows as ¥0.00 rather than a bare currency sign.
+        tvGoodsPrice.setText(formatUnitPrice(bean.product.unitPrice));
         tvGoodsNum.setText("x" + bean.product.skuQuantities);
 
         // Extra info and tag show only when the status is positive and in
@@ -85,4 +91,22 @@
             extInfoTextView.setText("备货中");
         }
     }
+
+    /**
+     * Turns the unit price of the order into the shown text. A numeric price is rounded half up
+     * to two decimals, so "12.5" shows as ¥12.50, "3" as ¥3.00 and "8.345" as ¥8.35. An empty or
+     * null price shows as ¥0.00. Text that is not a number is shown after the currency sign as it
+     * is, so a price that cannot be read is never hidden or replaced by a wrong amount.
+     */
+    private static String formatUnitPrice(CharSequence rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return ZERO_PRICE;
+        }
+        try {
+            BigDecimal price = new BigDecimal(rawPrice.toString().trim());
+            return CURRENCY_SIGN + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + rawPrice;
+        }
+    }
 }
